The Manage Equipment tests for restore defaults, the receiver's IR profile and this device's TV input only follow the remote user who says yes. Nothing covers a user who reaches the question, or tests an input, and then presses BACK, so a screen that writes its change too early would still pass. Some of the yes tests also never check what was stored beforehand, so they cannot show that the job made the difference. Cover backing out of all three jobs, on screen and in what the service holds, and make the existing tests start from a known state. No current check may get weaker.

These tests exist to show that a remote key on the settings screen ends up as the right value in the device control service. Their own header says they drive three jobs and then check both the screen text and what the service holds. What they leave out is the refusal: each job is carried through to its end, and no test stops at the last step and goes back.

That gap matters because of where the mistakes would sit. A dialog such as "Change IR profile?" is only worth having if nothing happens until it is answered. If the screen stored the picked profile when the row was clicked and used the dialog merely as decoration, the present profile test would still pass, because it confirms and then finds 7102. A test that presses BACK at the question can tell the two behaviours apart.

The second weakness is the missing starting point. The profile test asserts that the cloud id equals 7102 at the end, but it never says that the id was something else at the start. If the configured data ever came to hold 7102 from the outset, the cloud id assertion would hold without any change taking place. The volume test has a milder form of this: before the key press it checks that the restore row is absent, which only hints that the increment is at its default of 2.

So I want two things that serve one purpose: every job proven in both directions, from a state the test has checked. For the volume steps that means asserting 2 before the key is pressed. For the profile it means asserting that the id is not 7102. I don't want to write the original id into the test, since I would be guessing it; knowing that it differs from the picked one is all the test needs.

For restore defaults, the new case raises the increment from 2 to 3 with one fast-forward, clicks the restore row, sees "Restore defaults?", and presses BACK. Then three things must hold: the question is gone, the increment is still 3, and "Restore Receiver Defaults" is still offered, because the value still differs from its default. If the screen restored on opening the dialog, the increment would read 2 and the case would fail, whereas nothing today would notice.

I wait a second after BACK in each refusal before reading anything. The profile test already does this after confirming, so that the change reaches the service first. In a refusal the wait matters even more: without it, a wrongly sent change could still be on its way, and the test would read the old value and pass for the wrong reason.

The two profile cases share a long way in: receiver, infrared options, IR profile, change, then the click and the question. I let those steps become one private method that ends with the question on screen, and each test then answers it in its own way. Copying the steps into a second test would also work, but a renamed row would then have to be mended twice, and the difference between the tests, a single key, would be harder to see. Another option is to press BACK and then reopen the question inside the existing test. I prefer not to, since that depends on where focus lands after the dialog closes, and one failure would hide the other.

The report needs some care. The existing check asks whether the report contains "refreshDeviceConfiguration AVR -> profile 7102". For a refusal the tempting mirror image is to assert that it does not. That is only sound if the report is empty at the start of every test. The driver is fresh each time, so it probably is, but these lines don't establish it, and a report kept across tests would make the refusal fail or pass depending on test order.

Counting avoids the question. I take the number of times that refresh occurs before the job and again after it. With an empty report, confirming moves the count from 0 to at least 1, and refusing leaves it at 0. With one line left over from an earlier test, confirming moves it from 1 to at least 2 and refusing leaves it at 1. The present containment check would accept the leftover line as proof of a refresh, so requiring the count to grow is strictly stronger: a count above a non-negative number means the text is there.

The count comes from splitting the report on the quoted text with a limit of -1. The quoting matters because the argument of split is a pattern, and the negative limit keeps a trailing empty piece, so an occurrence at the very end is still counted. I don't require exactly one refresh after confirming, because the number of refreshes a profile change should cause is not something this test has claimed so far.

The TV input is different, as there is no question to answer. MENU tries the focused input over IR, and center chooses it. The existing test checks that after MENU the held activity still contains "TV=[POWER_ON, HDMI_1]", under the message that testing changes nothing held. That message promises more than the check delivers, since the receiver's entry could change unseen. I take the whole held activity at the start and compare it after MENU, keeping the narrower check beside it. This assumes that heldActivity describes only the activity itself and carries nothing that varies between two reads, such as a time; that still has to be confirmed when the tests run.

The new TV case first checks that HDMI_1 is held, focuses "Hdmi 2", tests it with MENU, and makes sure the IR command for HDMI_2 appears in the report. Then one BACK should show this device's screen with its "Receiver Input" row, with the held activity equal to the one read at the start. A second BACK should land on the "> Media Player" row, whose description must not claim a connection to TV - Hdmi 2. An input stored as soon as it was tested would turn HDMI_1 into HDMI_2 and fail both the held comparison and the description check.

Here I keep a plain containment check for the IR command, because its job is only to show that the input was really tested before backing out. What counts in this case is the stored state, and that is compared in full. I also don't assert that the TV is switched back to its earlier input after leaving, since nothing here says that it should be.

The refusals rest on BACK closing a dialog without confirming it and leaving the input list without choosing anything. Both are the normal meaning of that key on the platform. If one of the new cases fails, I would therefore look at the screen first and not at the test. Each screen assertion passes the screen text as its message, so a failure shows where the remote ended up. The header comment and the class comment should say that each job is now run both ways, because a reader would otherwise expect only the three confirmed runs.

@@ -1,6 +1,7 @@
 /*
- * Drives three Manage Equipment jobs from the settings screen with remote keys, then checks both
- * the screen text and what the device control service holds. setUp opens the settings screen and
+ * Drives three Manage Equipment jobs from the settings screen with remote keys, once carried
+ * through and once backed out of, then checks both the screen text and what the device control
+ * service holds. setUp opens the settings screen and
  * Manage Equipment before each test, so every test starts in that list on a fresh driver that the
  * base class installs on the configured seed. Stored values are read back through receiver(),
  * which asks the driver for the AVR configuration. Sent commands and held activities come from the
@@ -11,6 +12,7 @@
 import static com.amazon.tv.devicecontrolsettings.host.FlowDriver.heldActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /**
  * Manage equipment, the AV receiver (tuning, restore defaults, IR profile) and the
  * input this device is plugged into, run from the settings screen with the remote against the
  * device control stand-in (configured seed: a TV, a Denon receiver with this device on HDMI 2).
+ *
+ * <p>Each job is run both ways: confirmed, where the stored value must change, and backed out of
+ * at the last step, where it must not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -50,6 +57,7 @@
     public void receiverVolumeIncrementsAreSavedAndRestoreDefaultsPutsThemBack() throws Exception {
         driver.open("AV receiver");
         assertTrue(driver.screen(), driver.screen().contains("Volume steps"));
+        assertEquals(2, (int) receiver().getVolumeIncrement());
         // The restore row appears only once a receiver value differs from its default.
         assertFalse(driver.screen(), driver.screen().contains("Restore Receiver Defaults"));
 
@@ -72,7 +80,25 @@
     }
 
     @Test
-    public void receiverIrProfileChangesToTheProfilePickedFromTheList() throws Exception {
+    public void backingOutOfRestoreDefaultsKeepsTheChangedVolumeIncrement() throws Exception {
+        driver.open("AV receiver");
+        driver.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(3, (int) receiver().getVolumeIncrement());
+
+        driver.click("Restore Receiver Defaults");
+        assertTrue(driver.screen(), driver.screen().contains("Restore defaults?"));
+        // BACK closes the dialog unconfirmed. The wait gives a restore sent by mistake the time to
+        // reach the device control service before it is read back.
+        driver.press(KeyEvent.KEYCODE_BACK);
+        driver.platform.waitASecond();
+
+        assertFalse(driver.screen(), driver.screen().contains("Restore defaults?"));
+        assertEquals(3, (int) receiver().getVolumeIncrement());
+        assertTrue(driver.screen(), driver.screen().contains("Restore Receiver Defaults"));
+    }
+
+    /** Picks profile 7102 for the receiver and stops at the question whether to change to it. */
+    private void pickAnotherIrProfile() throws Exception {
         driver.open("AV receiver");
         driver.open("Infrared Options");
         driver.open("IR Profile");
@@ -82,6 +108,14 @@
 
         driver.click("Denon AV receiver (zone 2)");
         assertTrue(driver.screen(), driver.screen().contains("Change IR profile?"));
+    }
+
+    @Test
+    public void receiverIrProfileChangesToTheProfilePickedFromTheList() throws Exception {
+        assertNotEquals(Long.valueOf(7102), receiver().getCloudId());
+        int refreshesBefore = refreshesWithPickedProfile();
+
+        pickAnotherIrProfile();
         driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // A second passes so that the change reaches the device control service before it is read
         // back.
@@ -90,12 +124,28 @@
         // The new cloud id is the picked profile, and the report shows the AVR configuration
         // refreshed with it.
         assertEquals(Long.valueOf(7102), receiver().getCloudId());
-        assertTrue(Host.deviceControlReport().contains("refreshDeviceConfiguration AVR -> profile 7102"));
+        assertTrue(Host.deviceControlReport(), refreshesWithPickedProfile() > refreshesBefore);
         assertFalse(driver.screen(), driver.screen().contains("Change IR profile?"));
     }
 
     @Test
+    public void backingOutOfAnIrProfileKeepsTheProfileHeld() throws Exception {
+        Long profileBefore = receiver().getCloudId();
+        int refreshesBefore = refreshesWithPickedProfile();
+
+        pickAnotherIrProfile();
+        driver.press(KeyEvent.KEYCODE_BACK);
+        // The same wait as after confirming, so that a change sent by mistake would be seen.
+        driver.platform.waitASecond();
+
+        assertFalse(driver.screen(), driver.screen().contains("Change IR profile?"));
+        assertEquals(profileBefore, receiver().getCloudId());
+        assertEquals(Host.deviceControlReport(), refreshesBefore, refreshesWithPickedProfile());
+    }
+
+    @Test
     public void thisDeviceTvInputIsTestedWithMenuAndThenChosen() throws Exception {
+        String heldBefore = heldActivity("STARK");
         // This device > TV input.
         driver.open("Media Player");
         assertTrue(driver.screen(), driver.screen().contains("Receiver Input"));
@@ -110,6 +160,7 @@
         driver.platform.waitASecond();
         assertTrue(Host.deviceControlReport(), Host.deviceControlReport().contains("execute IR TV codeSet=5001 HDMI_2"));
         assertTrue("testing changes nothing held", heldActivity("STARK").contains("TV=[POWER_ON, HDMI_1]"));
+        assertEquals("testing changes nothing held", heldBefore, heldActivity("STARK"));
 
         // Center chooses the input, and both the TV and the receiver entries of the held STARK
         // activity move to HDMI 2.
@@ -128,6 +179,38 @@
         assertTrue(driver.screen(), driver.screen().contains("Media Player is connected to TV - Hdmi 2 AV receiver - Hdmi 2."));
     }
 
+    @Test
+    public void backingOutOfATestedTvInputKeepsTheInputsHeld() throws Exception {
+        String heldBefore = heldActivity("STARK");
+        assertTrue(heldBefore, heldBefore.contains("TV=[POWER_ON, HDMI_1]"));
+
+        driver.open("Media Player");
+        driver.open("TV Input");
+        driver.select("Hdmi 2");
+        driver.platform.waitASecond();
+        driver.press(KeyEvent.KEYCODE_MENU);
+        driver.platform.waitASecond();
+        assertTrue(Host.deviceControlReport(), Host.deviceControlReport().contains("execute IR TV codeSet=5001 HDMI_2"));
+
+        // BACK leaves the list with the input tested but never chosen.
+        driver.press(KeyEvent.KEYCODE_BACK);
+        driver.platform.waitASecond();
+        assertTrue(driver.screen(), driver.screen().contains("Receiver Input"));
+        assertEquals("backing out changes nothing held", heldBefore, heldActivity("STARK"));
+
+        // Back at Manage equipment, the description does not name the input that was only tested.
+        driver.press(KeyEvent.KEYCODE_BACK);
+        driver.platform.waitASecond();
+        assertTrue(driver.screen(), driver.screen().contains("> Media Player"));
+        assertFalse(driver.screen(), driver.screen().contains("Media Player is connected to TV - Hdmi 2"));
+    }
+
+    /** How many times the report shows the AVR configuration refreshed with profile 7102. */
+    private static int refreshesWithPickedProfile() throws Exception {
+        String refresh = "refreshDeviceConfiguration AVR -> profile 7102";
+        return Host.deviceControlReport().split(Pattern.quote(refresh), -1).length - 1;
+    }
+
     /** The receiver's configuration as the device control stand-in holds it. */
     private ConfigurationContract.DeviceConfiguration receiver() throws Exception {
         // Each call reads the configuration afresh from the service, so values stored since the
